On the scan rewards screen, toggling a reward can fail and put the whole screen into the error state. Pressing retry there only empties the list and reloads every reward, so the change the user asked for is dropped and they must find the reward and toggle it again. Retry should repeat the toggle that failed, with the list left in place. If that repeated attempt fails too, the next retry should reload the list as it does today, so nobody gets stuck on a toggle that can never succeed. Retrying after a failed load stays unchanged.

The screen has one Error state and two operations that can produce it. A failed toggle writes `ScanRewardState.Error` after logging, and a failed fetch writes the same value. `handleRetryClick` receives no argument and consults nothing before it acts. It sets `_rewards.value` to an empty list, and its comment says that it then initiates a refetch of rewards. That answer suits a failed fetch, but it does not suit a failed toggle.

Take a reward with id "r1" whose stored `isChecked` is false, and a user who switches it on. The present code calls `changeRewardEnabledStateUseCase("r1", false)`, because it passes the stored state and not the wanted one. If the result is Error, the list stays as it was and the screen shows Error. When the user presses retry, the list becomes empty and the rewards are loaded again. If the load succeeds, "r1" probably comes back unchecked, since the change never went through. The word retry promises the action again, but the user gets a reload and has to start over.

With the new behaviour the same failure leaves "r1" remembered in `failedToggle`. Retry then calls `changeRewardEnabledStateUseCase("r1", false)` again, with exactly the arguments of the first attempt. On Success the item is rebuilt from `updatedReward` and the screen goes to Success. The list is never emptied on this path, so the other rewards keep their instances and only one row changes.

The missing piece is knowledge of what caused the Error. One option is to put the cause into `ScanRewardState.Error` itself. That type lives outside this class and the UI probably matches on it, so changing its shape would spread a small feature over several files. The UI does not need to know the cause either, because it only reports that the button was clicked. A private field in the ViewModel is enough, and the public surface stays the same.

I store the whole `RewardsItemUiModel` and not just its id. With only an id, retry would have to look the reward up in the current list and send whatever `isChecked` it holds at that moment. If the same reward is toggled twice in quick succession, the first call can succeed and update the list while the second one fails. A lookup would then send the flipped value and could undo what the user wanted. Keeping the model that was sent makes the retry a true repetition of the failed request.

Another tempting shortcut is to have retry call `handleRewardToggle` with the id and the opposite of the stored state. That function returns early when it decides that nothing changed, and in the double toggle case just described it would do exactly that. The screen would then sit in Error while the retry button did nothing. So I want the retry to enter below that check, which means the launch block has to become a function of its own.

That function is `changeRewardStatus`. It takes the reward and an `isRetry` flag, and its body is the existing launch block with `clickedReward` replaced by `reward`. The Loading state, the rebuilding of a single item, the order of the list update before Success and the Timber message all carry over as they are. A click passes `isRetry = false` and the retry button passes `isRetry = true`. I give the flag no default value, because there are only two callers and each should state which case it is.

The flag exists because an unconditional repetition would take something away. Today retry always asks for fresh data. Suppose the reward has been withdrawn on the server, so that changing it fails every time. If each failure were remembered, retry would repeat the hopeless toggle for as long as the user stayed on this view. Therefore a failed click stores the reward, while a failed retry stores null, and the next press falls through to the old path that empties the list and reloads.

For "r1" this gives a clear sequence. The first failure sets `failedToggle` to the model for "r1". The first retry sends the same request again, and if that also fails, `failedToggle` becomes null and the screen shows Error once more. The second retry empties the list and refetches. If the user then toggles "r1" by hand and it fails, that is a new click, so it earns one repetition again.

The fetch has to take part as well. Suppose a toggle fails, the view is recreated, and the fetch that follows also fails. Without a reset, retry would repeat the old toggle although the visible error comes from loading. So the Error branch of the fetch sets `failedToggle` to null. Both places that write Error now also write the field, and they do so before they write the state, so anything that reacts to Error finds the matching value already in place.

I deliberately do not clear the field when an operation starts or when it succeeds. The retry button is probably offered only in the Error state, and every Error refreshes the field, so an older value should never be consulted. Clearing it at the start would also have an unpleasant side effect. A quick second tap on retry would find null, empty the list and start a reload next to the running toggle. As it stands, the second tap repeats the same request with the same arguments, which is probably harmless. That the button appears only in Error should still be checked in the fragment.

The field is a plain `var` and not a StateFlow, because nothing outside the class observes it. The coroutines run in `viewModelScope`, so I expect `launchUiBusy` to keep them on the main thread, where the click handlers also run. It is worth confirming that the helper does not switch dispatchers. If it did, the field would need a safer holder. The ViewModel is built through Hilt with the same three constructor arguments, and nothing about that construction changes.

Some comments have to follow the behaviour. The one on `handleRetryClick` promises a refetch every time, which is no longer true. The remark in the fetch says that the list stays empty after a retry when loading fails, but that now holds only for a retry that emptied the list, so I narrow its wording. The class comment describes one state shared by fetching and toggling, and it is the natural place to say that retry repeats a failed toggle once and otherwise refetches.

A test should use fakes for the two use cases and count their calls. After a loaded list and a failed toggle of "r1", one retry should produce a second toggle call with "r1" and false, no additional fetch, and a list that is never empty. If that second call succeeds, the item should reflect `updatedReward` and the state should be Success. If it fails, a further retry should empty the list and fetch. A last case should fail a toggle, then fail a fetch started by `handleFragmentViewCreation`, and verify that retry fetches and sends no toggle.

@@ -19,6 +19,7 @@
 
 /**
  * Holds the rewards list and a single screen state that both fetching and toggling write to.
+ * A retry repeats a failed toggle once, and refetches the rewards in every other case.
  */
 @HiltViewModel
 class ScanRewardsViewModel @Inject constructor(
@@ -41,6 +42,10 @@
     )
     val rewards: StateFlow<List<RewardsItemUiModel>> = _rewards.asStateFlow()
 
+    // The reward, as it was sent, whose toggle caused the latest Error. Null when a retry should
+    // refetch instead. Written together with every Error.
+    private var failedToggle: RewardsItemUiModel? = null
+
     /**
      * This is called from the fragment's onViewCreated
      * It start fetching data
@@ -52,9 +57,15 @@
 
     /**
      * This function gets called from ui when the retry button is clicked
-     * It initiates a refetch of rewards
+     * It repeats the toggle that just failed, or else initiates a refetch of rewards
      */
     fun handleRetryClick() {
+        val rewardToRetry = failedToggle
+        if (rewardToRetry != null) {
+            // the list is still valid, only the toggle has to be sent again
+            changeRewardStatus(rewardToRetry, isRetry = true)
+            return
+        }
         // reset the rewardLIst view we are reloading, to force the adapter to clear its list
         // for meaningful animations
         _rewards.value = emptyList()
@@ -76,48 +87,56 @@
                 // nothing changed, enough work for today !
                 return
             }
-            viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-                // Toggling reuses the screen-wide Loading and Error states, so it looks like a
-                // fetch to the UI.
-                _scanRewardUiState.value = ScanRewardState.Loading
-                when (
-                    val useCaseResult =
-                        changeRewardEnabledStateUseCase(
-                            clickedReward.id,
-                            clickedReward.isChecked,
-                        )
-                ) {
-                    is ChangeRewardEnabledStateUseCaseResult.Success -> {
-                        // handle result
-                        // by updating the ui with the new reward status
-                        val newRewardList = _rewards.value.map {
-                            // Only the toggled item is rebuilt, from the reward the use case
-                            // returned; other items keep their instances.
-                            if (it.id == clickedReward.id) {
-                                RewardsItemUiModel.fromRewardDomainData(
-                                    useCaseResult.updatedReward,
-                                )
-                            } else {
-                                it
-                            }
+            changeRewardStatus(clickedReward, isRetry = false)
+        }
+    }
+
+    /**
+     * Private helper function to change the status of a reward, for a click or for a retry
+     * A failed click is remembered for the retry button, a failed retry is not
+     */
+    private fun changeRewardStatus(reward: RewardsItemUiModel, isRetry: Boolean) {
+        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
+            // Toggling reuses the screen-wide Loading and Error states, so it looks like a
+            // fetch to the UI.
+            _scanRewardUiState.value = ScanRewardState.Loading
+            when (
+                val useCaseResult =
+                    changeRewardEnabledStateUseCase(reward.id, reward.isChecked)
+            ) {
+                is ChangeRewardEnabledStateUseCaseResult.Success -> {
+                    // handle result
+                    // by updating the ui with the new reward status
+                    val newRewardList = _rewards.value.map {
+                        // Only the toggled item is rebuilt, from the reward the use case
+                        // returned; other items keep their instances.
+                        if (it.id == reward.id) {
+                            RewardsItemUiModel.fromRewardDomainData(
+                                useCaseResult.updatedReward,
+                            )
+                        } else {
+                            it
                         }
-                        // The list is updated before Success is emitted, so Success never precedes
-                        // the new item.
-                        _rewards.value = newRewardList
-                        _scanRewardUiState.value = ScanRewardState.Success
                     }
+                    // The list is updated before Success is emitted, so Success never precedes
+                    // the new item.
+                    _rewards.value = newRewardList
+                    _scanRewardUiState.value = ScanRewardState.Success
+                }
 
-                    is ChangeRewardEnabledStateUseCaseResult.Error -> {
-                        // handle error
-                        // log error and display error message to user
-                        Timber.e(
-                            useCaseResult.throwable,
-                            "Error changing reward status",
-                        )
-                        // The list is left as it was, so the item keeps its previous checked
-                        // state.
-                        _scanRewardUiState.value = ScanRewardState.Error
-                    }
+                is ChangeRewardEnabledStateUseCaseResult.Error -> {
+                    // handle error
+                    // log error and display error message to user
+                    Timber.e(
+                        useCaseResult.throwable,
+                        "Error changing reward status",
+                    )
+                    // After a failed retry the next one refetches, so the user is never stuck
+                    // on a toggle that cannot succeed.
+                    failedToggle = if (isRetry) null else reward
+                    // The list is left as it was, so the item keeps its previous checked
+                    // state.
+                    _scanRewardUiState.value = ScanRewardState.Error
                 }
             }
         }
@@ -131,8 +150,8 @@
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             // notify the ui that we are currently loading rewards
             _scanRewardUiState.value = ScanRewardState.Loading
-            // On error the list is not touched: it stays empty after a retry, or keeps whatever
-            // was last loaded.
+            // On error the list is not touched: it stays empty if a retry emptied it, or keeps
+            // whatever was last loaded.
             when (val useCaseResult = getRewardsUseCase()) {
                 is GetRewardsUseCaseResult.Success -> {
                     val rewardsDataList = useCaseResult.rewardsList
@@ -145,6 +164,8 @@
                 }
 
                 is GetRewardsUseCaseResult.Error -> {
+                    // the fetch is what failed now, so a retry must not repeat an older toggle
+                    failedToggle = null
                     // display error message to user
                     _scanRewardUiState.value = ScanRewardState.Error
                 }
